When the customer screen is recreated, for example on rotation, it always shows the home fragment. This happens even if the customer was on the dashboard or profile tab. The bottom bar can then highlight one tab while the container shows another. The screen should come back on the tab the customer last had open, so a configuration change does not silently send them home.

At the start of onCreate, the selected item is forced to navigation_customer_home before the listener is attached. A transaction then replaces the container with the fragment tagged "CustomerHome", reused if the manager still holds it and created otherwise. Only after that commit is navListener attached. Nothing records which tab was active when the activity went away, so every recreation ends up on home. The bar is a view with its own saved state, so it probably restores its previous highlight after onCreate. That would leave it showing dashboard or profile while the container holds home.

The fix is to remember the bar's selected item id in onSaveInstanceState and act on it at the end of onCreate. I read the bar through findViewById(R.id.nav_view_2), as onCreate already does, rather than turning navView into a field. That keeps the change to the two spots that matter. After navListener is attached, a saved id other than home is passed to navView.setSelectedItemId. That call goes through the normal selection path and runs the existing listener case for that tab. So the fragment is looked up by its tag, reused if present, and put in the container exactly as a tap would do it. Rewriting the onCreate transaction to pick a fragment by id would duplicate the switch in navListener. Reusing the listener keeps one source of truth for how each tab is shown.

Home is deliberately skipped. onCreate has already committed the home transaction, and selecting home again with the listener attached would run the home case in navListener and commit a second transaction. When there is no saved state, the lookup is skipped, so a fresh launch from the login path with the "LoggedCustomer" extra behaves exactly as today. An id that is not in the menu makes setSelectedItemId find nothing, so no transaction runs.

The restored tab pushes a back-stack entry, as the dashboard case always does and the profile case does for a new fragment. onBackPressed is overridden to show the sign-out dialog and never pops the stack, so the extra entry has no visible effect. The two commits run in order, home first and then the restored tab. The container therefore ends on the restored tab. The customer extra on the intent is untouched, so code that reads getIntent() on this activity still gets the same Customer.

Take a customer on the dashboard who rotates the device. Today the bundle holds no tab, onCreate selects home and commits CustomerHome, and the container shows home. With the change, the bundle holds navigation_customer_dashboard, and after the listener is attached, setSelectedItemId runs the dashboard case. The container then shows CustomerDashboard. A customer on home who rotates sees home, as now, with no second transaction. A test should recreate the activity after selecting navigation_customer_profile and check two things: the bar's selected id, and that the fragment in fragment_container_2 carries the "CustomerProfile" tag.

@@ -77,6 +77,21 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
 
+    }
+
+    /**
+     * Bundle key holding the bottom bar's selected item id, so a recreated activity reopens the
+     * tab the customer last had open instead of always falling back to home.
+     */
+    private static final String SELECTED_TAB_KEY = "SelectedCustomerTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.nav_view_2);
+        if (navView != null) {
+            outState.putInt(SELECTED_TAB_KEY, navView.getSelectedItemId());
+        }
     }
 
     @Override
@@ -111,6 +126,14 @@
         }
         fragmentTransaction.commit();
         navView.setOnNavigationItemSelectedListener(navListener);
+        // Once the listener is attached, reselecting a saved non-home tab runs its normal case
+        // in navListener, so the container and the bar agree on the restored tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_customer_home);
+            if (savedTab != R.id.navigation_customer_home) {
+                navView.setSelectedItemId(savedTab);
+            }
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
